When a game starts, the map zooms to a category's bounds, which come straight from the stored minimum and maximum latitude and longitude. Places at the very edge of a category, such as the northernmost country of a region, therefore land right on the screen border or under overlaid controls. The category should also be able to give a widened version of its area, with a margin proportional to its size on every side. The margin must never produce latitudes or longitudes outside the valid range. Existing callers of the exact bounds must see no change.

Today the category offers one view of its area, getBoundingBox(). It builds the north-east corner from maxLatitude and maxLongitude and the south-west corner from minLatitude and minLongitude. The class comment already notes that the area is stored as four bounds in degrees. The game screen passes this box directly to the map's zoom-to-bounding-box call. That puts the outermost locations of a category exactly on the viewport edge. A marker drawn there is half cut off, and a header or button row at the top of the screen can cover it completely.

The fix belongs in the category itself. Only this class knows the four bounds, and the margin should depend on how large the area is. A fixed margin in degrees would be huge for a single city and barely noticeable for a continent. So the margin should be a fraction of the span: each side moves outwards by that fraction of the latitude span or the longitude span. That keeps the framing proportionate whatever the category covers.

I will leave getBoundingBox() exactly as it is. Its documented example, latitudes 47 to 55 and longitudes 6 to 15 giving NE (55, 15) and SW (47, 6), stays true. Existing callers keep the same box. I considered rewriting it to delegate to the padded version with a fraction of zero. That would pass every stored value through the clamping step, though, and a stored value outside the valid range would then come back changed. Keeping the original body removes any doubt about unchanged behaviour. The cost is two lines building corners in two places, which I accept.

The new option is an overload, getBoundingBox(double inPaddingFraction). It computes latitudePadding as the latitude span times the fraction and longitudePadding the same way for longitude. It adds each to the maxima and subtracts it from the minima. For the documented example with a fraction of 0.1, the latitude span is 8, so the padding is 0.8. The longitude span is 9, so the padding is 0.9. The result is roughly NE (55.8, 15.9) and SW (46.2, 5.1), where the exact box gives NE (55, 15) and SW (47, 6). I will put this example in the method's comment so that the old and new behaviour sit side by side.

A margin can push a corner past the poles or the antimeridian. Take a category reaching from latitude 80 to 90. With a fraction of 0.1 its north edge would become 91, which is not a latitude. A world-spanning category from -180 to 180 would grow to roughly -216 and 216. Each padded coordinate therefore goes through a small private clamp helper that keeps it within plus and minus a limit. The limits are 90 for latitude and 180 for longitude, held in two private constants next to the existing type constants. In those cases the padded box stops at 90 and at the full longitude range. That is also what a map can meaningfully show.

Spans are needed here, and callers may find them useful too, for example to judge how big a category is. So I will add getLatitudeSpan() and getLongitudeSpan() as public getters, each placed directly after the getter for the corresponding maximum. They are simply maximum minus minimum. They do not correct for bad data where a minimum is larger than its maximum. In that case the span is negative and padding would shrink the box instead of growing it. That is a data problem the rest of the class doesn't handle either, and I will not hide it here.

The fraction itself needs checking. A negative fraction would quietly shrink the area and cut off exactly the edge locations this feature is meant to protect. NaN would make every coordinate NaN after clamping, because Math.max and Math.min pass NaN through. Either value is a programming error at the call site, not a condition to recover from. The method throws IllegalArgumentException with the offending value and the category title, in the same spirit as the title used in getType's error message. A fraction of zero is allowed. For valid stored bounds it returns the same corners as getBoundingBox(), since adding zero changes nothing and the values are already in range.

So that screens frame categories consistently instead of each picking its own number, I will add a public DEFAULT_BOUNDING_BOX_PADDING of 0.1 beside the other public constants. Its comment will say it is meant for getBoundingBox(double). Nothing in this class uses it, and no existing behaviour depends on it. The game screen can switch to it later.

Nothing here touches persistence. No @DatabaseField is added or changed, the table layout stays the same, and the constructors and ORMLite's default constructor are untouched. The REST client keeps creating and saving categories exactly as before. The new constants are static and therefore not columns. The class comment gets one extra sentence saying the area can be given exactly or widened by a margin for display, so it stays accurate.

I thought about adding the margin at the map call site instead. That would mean every screen repeating the min/max arithmetic and the clamping, and nothing would stop one of them from forgetting the poles. Keeping the computation next to the stored bounds is the natural place, and it matches getBoundingBox() already living here.

A test should cover several cases. The padded box with a fraction of zero should equal the exact box for the 47–55 / 6–15 example. A fraction of 0.1 should give approximately 55.8, 15.9, 46.2 and 5.1, compared with a small tolerance. A category from 80 to 90 latitude should stop at 90. One from -180 to 180 longitude should keep exactly -180 and 180. A fraction of -0.1 and Double.NaN should each throw IllegalArgumentException. Separately, getLatitudeSpan() and getLongitudeSpan() should return 8 and 9 for the example.

In total the class gains a public default constant, two private limit constants, a padded bounding-box overload, two span getters and a private clamp helper, plus an updated class comment. Callers would notice only the new public members. Everything they call today keeps returning what it returns now.

@@ -15,7 +15,8 @@
 
 /**
  * Stored in the Categories table and keyed by uuid. The category's area is kept as four bounds in
- * degrees.
+ * degrees. The area can be given as the exact bounds or widened by a margin for showing it on a
+ * map.
  */
 @DatabaseTable(tableName = "Categories")
 public class Category {
@@ -32,6 +33,14 @@
 	public static final String FIELD_TOPIC = "topic";
 	public static final String FIELD_TITLE = "title";
 	/**
+	 * A padding fraction for getBoundingBox(double) that leaves some room around the outermost
+	 * locations of a category
+	 */
+	public static final double DEFAULT_BOUNDING_BOX_PADDING = 0.1;
+	// Geographic limits used when widening the bounds
+	private static final double LATITUDE_LIMIT = 90.0;
+	private static final double LONGITUDE_LIMIT = 180.0;
+	/**
 	 * The uuid for this category
 	 */
 	@DatabaseField(columnName = FIELD_UUID, id = true)
@@ -133,6 +142,30 @@
 		return new BoundingBox(northEast, southWest);
 	}
 
+	/**
+	 * Like getBoundingBox(), but each side is moved outwards by the given fraction of the span in
+	 * that direction, so locations on the edge of the category do not end up on the edge of the
+	 * map. For example, latitudes 47 to 55 and longitudes 6 to 15 with a fraction of 0.1 give
+	 * roughly NE (55.8, 15.9) and SW (46.2, 5.1). Latitudes are kept within -90 to 90 and
+	 * longitudes within -180 to 180.
+	 *
+	 * @param inPaddingFraction the fraction of the span to add on each side, must not be negative
+	 */
+	public BoundingBox getBoundingBox(double inPaddingFraction) {
+		if (inPaddingFraction < 0 || Double.isNaN(inPaddingFraction)) {
+			throw new IllegalArgumentException("Invalid padding fraction: " + inPaddingFraction + " for category " + getTitle());
+		}
+
+		double latitudePadding = getLatitudeSpan() * inPaddingFraction;
+		double longitudePadding = getLongitudeSpan() * inPaddingFraction;
+
+		LatLng northEast = new LatLng(clamp(getMaxLatitude() + latitudePadding, LATITUDE_LIMIT),
+				clamp(getMaxLongitude() + longitudePadding, LONGITUDE_LIMIT));
+		LatLng southWest = new LatLng(clamp(getMinLatitude() - latitudePadding, LATITUDE_LIMIT),
+				clamp(getMinLongitude() - longitudePadding, LONGITUDE_LIMIT));
+		return new BoundingBox(northEast, southWest);
+	}
+
 	public int getDownloads() {
 		return downloads;
 	}
@@ -145,12 +178,26 @@
 		return maxLatitude;
 	}
 
+	/**
+	 * The height of this category's area in degrees of latitude
+	 */
+	public double getLatitudeSpan() {
+		return getMaxLatitude() - getMinLatitude();
+	}
+
 	public double getMinLongitude() {
 		return minLongitude;
 	}
 
 	public double getMaxLongitude() {
 		return maxLongitude;
+	}
+
+	/**
+	 * The width of this category's area in degrees of longitude
+	 */
+	public double getLongitudeSpan() {
+		return getMaxLongitude() - getMinLongitude();
 	}
 
 	public Date getLastLocationsModification() {
@@ -233,6 +280,13 @@
 		return detailZoom;
 	}
 
+	/**
+	 * Keeps the value within -inLimit and inLimit
+	 */
+	private static double clamp(double inValue, double inLimit) {
+		return Math.max(-inLimit, Math.min(inLimit, inValue));
+	}
+
 	// Database
 	public void save(Database database) {
 		if (database.categories.getByUUID(getUuid()) == null) {
